On a dense axis the renderer offers more labels than the panel can place legibly, and the label manager keeps every one. The only way to thin them out today is to do it in each renderer before calling the manager. I would like the manager to have an optional setting that keeps just one label out of every N offered in a pass, starting with the first. Each kept label must stay paired with its own position. Callers also need a way to learn how many labels were offered, kept and skipped. By default every label must still be kept, exactly as now.

Right now addLabelObject appends the label to _labelDataContext and the position to _labelPositions without any condition. Whatever the renderer offers during a pass ends up in both lists, and updateLabelPanel later passes both lists to the panel unchanged. Nothing in the manager can leave a label out. A renderer that wants every second or third tick labelled has to make that decision itself before it calls addLabelObject.

That is awkward, because the manager is where the two parallel lists are built and kept aligned. If each renderer does its own thinning, the same counting logic is repeated in several places. It also invites someone to add to one list directly through getLabelDataContext and get out of step with the positions. Putting the rule in the manager keeps it beside the pairing it has to protect.

I considered capping the number of labels kept per pass instead. The manager does not know ahead of time how many labels a pass will offer, so a cap can only drop the tail. All the surviving labels would then bunch at one end of the axis. A step rule spreads what it keeps evenly across the axis and needs only a running count of offered labels, so that is the one I am choosing.

The new state is three int fields. _labelStep defaults to 1. _offeredLabelCount counts every call to addLabelObject in the current pass. _keptLabelCount counts the labels that actually reach the lists. The step gets a getter and a setter written like the other properties in the class, with the setter returning the value it stores. The counts get read-only getters, plus a skipped count computed as offered minus kept.

In addLabelObject I capture the offered index first and then increment the counter. The label is dropped when _labelStep is above 1 and that index modulo the step is not zero. When a label is dropped, neither the label nor its position is added. That is the key guarantee: index i of _labelDataContext still matches index i of _labelPositions. When the label is kept, both adds happen as they do today and the kept count goes up by one.

Take seven labels offered with step 3. Their offered indices are 0 through 6. Under the current code all seven land in both lists. Under the new code only indices 0, 3 and 6 are kept. The lists hold three entries each, the offered count is 7, the kept count is 3 and the skipped count is 4. With step 1, which is the default, the test is never true, so all seven are kept. The behaviour is then identical to today, which is what every renderer that never sets the option relies on.

For values below 1 I do not throw. A step of 0 or a negative step falls into the "step is 1 or less" branch, which keeps everything. The file has no validation style I could copy. Treating nonsensical steps as "no thinning" is also the least surprising outcome for a display option. It also avoids a modulo by zero, which the `_labelStep > 1` check guards against before the `%` is ever evaluated.

The counts have to be reset at the start of each pass. Otherwise the phase of the step would drift from one pass to the next and the first label of a pass might be skipped. clear is where a pass begins: it already empties both lists together. So I reset _offeredLabelCount and _keptLabelCount right after the two list clears and extend the comment there to cover them. The step itself is a setting, not pass state, so clear leaves it alone.

resetLabels is different. Its comment already says it leaves the collected labels and positions alone. It only zeroes the text-block count and clears the panel children. For consistency the offered and kept counts should also survive resetLabels, because they describe the labels that are still in the lists. I am extending that comment to say so, so nobody expects resetLabels to restart the step.

addLabel takes a FrameworkElement and sends it straight into the panel's children. It never touches the two lists. Thinning there would be a different feature, and it would also surprise callers who add decorations that are not tick labels. I leave its behaviour alone and add a sentence to its comment saying the step does not apply to it.

Changing the step in the middle of a pass takes effect from the next offered label. The test uses the offered index counted from the start of the pass, so the new step lines up with the pass origin, not with the point where it changed. I think that is acceptable and predictable. Renderers will most likely set the step before calling clear, or between clear and the first add.

One thing still has to be checked in the renderers. They probably size the text-block pool with setTextBlockCount. If any of them derive that count from the number of ticks they offered, not from the lists, they will reserve more blocks than the panel uses once a step above 1 is set. With the default step nothing changes for them. Any renderer that adopts the option should use getKeptLabelCount, or the list sizes, for that purpose. The header comment of the class also describes addLabelObject as simply appending. I am updating that sentence so it mentions the step and no longer says something false.

Nothing callers compile against changes. addLabelObject keeps its signature and still returns nothing. The axis implementations that construct the manager and set its axis, lists and panel do not need to know about the new setting. NumericAxisRenderer receives a manager whose step is 1 unless someone sets it. Every existing call therefore sees exactly today's result.

A test should pin down several things. First, step 1 keeps every label and leaves the skipped count at zero. Second, with step 3 and seven offered labels, the kept labels are the ones offered at 0, 3 and 6, and each position matches its label index for index. Third, steps of 0 and -1 keep everything. Fourth, clear resets both counts so the first label of a new pass is always kept. Fifth, resetLabels leaves the counts and the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelling pass for an axis. clear empties the collected label objects and positions
  * and points the target panel at the axis and the new window and viewport. addLabelObject appends
- * a label and its position to two parallel lists, and updateLabelPanel hands both lists to the
+ * a label and its position to two parallel lists, keeping only one label in every label-step
+ * offered when a step above 1 is set, and updateLabelPanel hands both lists to the
  * panel. The text-block count is kept on the axis, so resetLabels and setTextBlockCount change
  * what the axis reuses. The axis, both lists and the panel must be set before clear, which
  * dereferences every one of them.
@@ -28,6 +29,18 @@
 	private List__1<Object> _labelDataContext;
 	private AxisLabelPanelBase _targetPanel;
 	private Action__1<Double> _floatPanelAction;
+	/**
+	 * Keep one label in every _labelStep offered to addLabelObject; 1 or less keeps them all.
+	 */
+	private int _labelStep = 1;
+	/**
+	 * Labels offered to addLabelObject since the last clear, kept or not.
+	 */
+	private int _offeredLabelCount;
+	/**
+	 * Labels that reached the two lists since the last clear.
+	 */
+	private int _keptLabelCount;
 
 	public AxisImplementation getAxis()
 	{
@@ -82,6 +95,45 @@
 	{
 		_floatPanelAction = value;
 		return value;
+	}
+
+	/**
+	 * The label step of a pass: the first label offered and every step-th one after it are kept.
+	 * A step of 1 or less keeps every label.
+	 */
+	public int getLabelStep()
+	{
+		return _labelStep;
+	}
+
+	public int setLabelStep(int value)
+	{
+		_labelStep = value;
+		return value;
+	}
+
+	/**
+	 * How many labels were offered to addLabelObject since the last clear, kept or not.
+	 */
+	public int getOfferedLabelCount()
+	{
+		return _offeredLabelCount;
+	}
+
+	/**
+	 * How many offered labels were kept, with their positions, since the last clear.
+	 */
+	public int getKeptLabelCount()
+	{
+		return _keptLabelCount;
+	}
+
+	/**
+	 * How many offered labels the label step left out since the last clear.
+	 */
+	public int getSkippedLabelCount()
+	{
+		return _offeredLabelCount - _keptLabelCount;
 	}
 
 	/**
@@ -91,9 +143,12 @@
 	public void clear(Rect windowRect, Rect viewportRect)
 	{
 		// Both lists are cleared together so that index i of one still matches index i of the
-		// other.
+		// other. The offered and kept counts restart with them, so the first label of every pass
+		// is kept whatever the label step.
 		_labelDataContext.clear();
 		_labelPositions.clear();
+		_offeredLabelCount = 0;
+		_keptLabelCount = 0;
 		_targetPanel.setAxis(_axis);
 		_targetPanel.setWindowRect(windowRect);
 		_targetPanel.setViewportRect(viewportRect);
@@ -117,18 +172,27 @@
 	}
 
 	/**
-	 * The label and its position land at the same index; adding them only through this method
-	 * keeps the two lists aligned.
+	 * Offers a label and its position to the current pass. The label and its position land at the
+	 * same index; adding them only through this method keeps the two lists aligned. With a label
+	 * step above 1 only the first label offered and every step-th one after it are kept; the
+	 * others are counted and dropped together with their positions, so the lists stay aligned.
 	 */
 	public void addLabelObject(Object label, LabelPosition position)
 	{
+		int offered = _offeredLabelCount;
+		_offeredLabelCount++;
+		if (_labelStep > 1 && offered % _labelStep != 0)
+		{
+			return;
+		}
 		_labelDataContext.add(label);
 		_labelPositions.add(position);
+		_keptLabelCount++;
 	}
 
 	/**
 	 * Goes straight into the panel's children, apart from the label lists that updateLabelPanel
-	 * sends.
+	 * sends. The label step does not apply here; every element passed is added.
 	 */
 	public void addLabel(FrameworkElement label)
 	{
@@ -162,7 +226,8 @@
 	public void resetLabels()
 	{
 		// Unlike clear, this empties the text blocks and the panel children unconditionally and
-		// leaves the collected labels and positions alone.
+		// leaves the collected labels and positions alone, together with the offered and kept
+		// counts that describe them.
 		_axis.getTextBlocks().setCount(0);
 		_targetPanel.getChildren().clear();
 	}
